The map picker crashes on bad links. If the link lacks the expected "?", "=" or ":" separators, or the pair after ":" has no comma, the popup throws while it is being built. If the numbers are not numbers, the tap crashes instead. Even a good link crashes when the chosen map app cannot be started, for example because it was uninstalled after the popup opened.

The popup should always open with the same three rows and labels. A tap on a bad link or an app that cannot be started should show a short message, not crash.

Today onCreate does all the parsing inline. It chains url.split("\\?")[1].split("=")[1].split(";")[0], then takes geoPart.split(":")[1] and coordinates.split(","). Every one of those index reads assumes the separator is present. The comments above the parsing admit this: a missing separator throws ArrayIndexOutOfBoundsException while the popup builds. The two number strings are kept as text, and Double.parseDouble runs only inside each row's click handler, so text that is not a number throws NumberFormatException on the tap. Either way the user gets a crash from a popup whose only job is to offer a route.

The launch side has the same weakness. The openBaiduMap comment says that startActivity throws ActivityNotFoundException when nothing handles the baidumap scheme. openGaodeMap sets the package explicitly, so it throws whenever that package is gone. The installed check happens once, in onCreate, through MapUtil.hasMap. Nothing protects a tap that comes after the app was removed, or on a device where the package exists but does not take the intent.

I also notice that the three row branches are nearly copies of each other. Each one sets a label, then either a launcher or a toast whose text is built from the app's name: "百度地图" becomes "百度地图（未安装）" and "请安装百度地图后重试". Three copies is why the error handling is missing in three places at once. Adding a try/catch and a null check to each copy would triple the noise. So I want one private method that binds a row, given the view, the app name, whether the app is installed, the parsed point and a small launcher callback.

For parsing I'll move the work into a static helper that returns a double[] of two, or null when the link cannot be used. It keeps exactly the current rules. It still splits on "?" and takes the second piece, then on "=" and takes the second piece, then cuts at ";", then splits on ":" and takes the second piece, then splits on ",". The difference is that it checks the length of each array before indexing. It also parses both numbers right away, inside a catch for NumberFormatException. I'll also reject NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", but neither is a usable coordinate, and passing them into a URI would just send the map app garbage. A null url also yields null rather than a NullPointerException, since the rule is simply that the link is unusable.

I parse once in onCreate instead of on each tap. That moves the number check from tap time to build time, but without throwing. It also means the three rows share one result. The alternative is to keep strings around and parse in each handler. That would repeat the work and the error handling in every launcher, which is exactly the duplication I'm removing.

When the link is unusable, what should the rows show? I considered disabling the rows or changing their labels. But the labels today only describe install state, and the popup's layout and texts are what users know. So installed rows keep the plain name, absent ones keep the 未安装 suffix, and a tap on an installed row with no valid point shows "位置信息有误，无法导航". Rows for absent apps still show the install prompt first. That prompt matches today's behaviour, and it is also the more useful message, since the user cannot navigate there anyway.

For launching, bindRow wraps launcher.launch in a catch for ActivityNotFoundException and shows "无法打开" plus the app name plus "，请确认已安装后重试". I'll import android.content.ActivityNotFoundException for that. The catch sits in the row binder rather than in the three open methods. That way each open method still only builds and starts its intent, and the comment on openBaiduMap stays true, with one clause added about who catches the failure.

The launcher callback is a tiny private interface with one method taking two doubles. I'm using anonymous classes rather than lambdas because the file already uses anonymous DebouncedClickListener subclasses everywhere, and I'd rather not assume the language level. The argument order stays exactly as it was. The first parsed number goes in as the first coordinate of every app's URI, and the empty string stays as the destination name. The callbacks only forward to openBaiduMap, openGaodeMap and openTencentMap, so the URIs those build do not change.

Take "x?q=geo:30.5,114.3;z" as an example. Today geoPart is "geo:30.5,114.3" and split is ["30.5","114.3"]. Tapping the Baidu row, if installed, parses both and opens a URI with destination name:|latlng:30.5,114.3. Under the new code parseCoordinates returns {30.5, 114.3}, and the same tap calls openBaiduMap(context, 30.5, 114.3, ""), producing the identical URI. Gaode gets dlat=30.5 and dlon=114.3, and Tencent gets tocoord=30.5,114.3, as before.

Now take "x?q=30.5,114.3", which has no "geo:" prefix. Today geoPart is "30.5,114.3" and geoPart.split(":") has one element, so index 1 throws while the popup builds. Under the new code the ":" split has length 1, parseCoordinates returns null, and the popup builds normally. Tapping an installed row shows the invalid-location toast. With "x?q=geo:abc,114.3" the current code builds fine but crashes on tap with NumberFormatException. The new code catches that during parsing, returns null, and shows the same toast.

A few cases behave exactly as before. Extra "=" signs still mean only the text between the first and second "=" is used, because the helper still reads element 1 of the "=" split. Whitespace around a number is still accepted, because Double.parseDouble trims it anyway. A third comma-separated part is still ignored, because only elements 0 and 1 are read. The only new rejections are NaN and Infinity, and those only produced nonsense URIs before.

Other parts of the file have to move with this. The class header comment describes parsing and launching, so it gains a sentence on bad links and failed starts. The url field comment points readers to onCreate for the separator layout, so it now points at the parsing helper. The long comment block above the old parsing disappears along with the code it described. Its useful example moves onto the helper. The openGaodeMap comment about the package gets a note that a removed app makes the start fail, because that is now a handled path.

No other files in the program seem to construct this popup. The public surface stays the same anyway: the constructor signature, getImplLayoutId, getMaxHeight and the view fields are untouched, and the three open methods keep their signatures. All the new members are private.

Tests should pin down parseCoordinates directly. The well-formed geo example should give {30.5, 114.3}. Each missing separator, a missing comma, non-numeric text, "NaN", and a null url should each give null. At the UI level, a test should show that a malformed link still inflates the popup with the three expected labels. It should also show that tapping an installed row then toasts instead of throwing, and that an intent no activity can resolve produces the launch-failure toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with three rows, each offering a route to a point taken from a link through
- * a different map app. The constructor only stores the context and link. onCreate parses the link,
- * asks MapUtil.hasMap which packages are present, and gives each row either a launcher or a prompt
- * to install. Each launcher builds that app's scheme URI from the parsed pair of numbers and
- * starts an ACTION_VIEW activity.
+ * a different map app. The constructor only stores the context and link. onCreate parses the link
+ * once, asks MapUtil.hasMap which packages are present, and gives each row either a launcher or a
+ * prompt to install. Each launcher builds that app's scheme URI from the parsed pair of numbers and
+ * starts an ACTION_VIEW activity. A link that cannot be parsed, or an app that cannot be started,
+ * only shows a toast on tap; the popup itself always builds.
  */
 package com.brideza.mydagong.mywork.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +33,7 @@
     Context context;
 
     /**
-     * Read only in onCreate, which needs the layout of separators described there.
+     * Read only in onCreate, through parseCoordinates, which describes the layout of separators.
      */
     String url;
 
@@ -55,71 +57,28 @@
         // Package names of installed map apps. Each row below tests for its own package by exact
         // string.
         List<String> strings = MapUtil.hasMap(context);
-        // url must hold "?", then "=", then a part whose text before ";" contains ":" followed by
-        // "a,b". For "x?q=geo:30.5,114.3;z", geoPart is "geo:30.5,114.3" and split is ["30.5","114.3"].
-        // A missing separator throws ArrayIndexOutOfBoundsException while the popup builds.
-        String geoPart = url.split("\\?")[1].split("=")[1].split(";")[0];
-        String coordinates = geoPart.split(":")[1];
-        // The two parts stay strings until a row is tapped, so text that is not a number throws
-        // NumberFormatException on the tap rather than while the popup builds.
-        String[] split = coordinates.split(",");
-        // Each branch sets the row's label and then its click action. Labels ending in the 未安装
-        // suffix mark an absent app, and tapping them only shows a toast.
-        if (strings.contains("com.baidu.BaiduMap")) {
-            baiduView.setText("百度地图");
-            baiduView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // split[0] goes in as the first coordinate of every app's URI, and the empty
-                    // string leaves the destination name blank.
-                    openBaiduMap(context, Double.parseDouble(split[0]), Double.parseDouble(split[1]), "");
-                }
-            });
-        } else {
-            baiduView.setText("百度地图（未安装）");
-            baiduView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    Toast.makeText(context, "请安装百度地图后重试", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        if (strings.contains("com.autonavi.minimap")) {
-            gaodeView.setText("高德地图");
-            gaodeView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    openGaodeMap(context, Double.parseDouble(split[0]), Double.parseDouble(split[1]), "");
-                }
-            });
-        } else {
-            gaodeView.setText("高德地图（未安装）");
-            gaodeView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    Toast.makeText(context, "请安装高德地图后重试", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        if (strings.contains("com.tencent.map")) {
-            tencentView.setText("腾讯地图");
-            tencentView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    openTencentMap(context, Double.parseDouble(split[0]), Double.parseDouble(split[1]), "");
-                }
-            });
-        } else {
-            tencentView.setText("腾讯地图（未安装）");
-            tencentView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    Toast.makeText(context, "请安装腾讯地图后重试", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Parsed once; null when the link is unusable, in which case installed rows toast on tap.
+        final double[] point = parseCoordinates(url);
+        // The first parsed number goes in as the first coordinate of every app's URI, and the
+        // empty string leaves the destination name blank.
+        bindRow(baiduView, "百度地图", strings.contains("com.baidu.BaiduMap"), point, new MapLauncher() {
+            @Override
+            public void launch(double first, double second) {
+                openBaiduMap(context, first, second, "");
+            }
+        });
+        bindRow(gaodeView, "高德地图", strings.contains("com.autonavi.minimap"), point, new MapLauncher() {
+            @Override
+            public void launch(double first, double second) {
+                openGaodeMap(context, first, second, "");
+            }
+        });
+        bindRow(tencentView, "腾讯地图", strings.contains("com.tencent.map"), point, new MapLauncher() {
+            @Override
+            public void launch(double first, double second) {
+                openTencentMap(context, first, second, "");
+            }
+        });
     }
 
     @Override
@@ -139,10 +98,49 @@
     }
 
     /**
+     * url must hold "?", then "=", then a part whose text before ";" contains ":" followed by
+     * "a,b". For "x?q=geo:30.5,114.3;z" this returns {30.5, 114.3}. Returns null when a separator
+     * is missing or either part is not a finite number, so the popup still builds.
+     */
+    private static double[] parseCoordinates(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] query = url.split("\\?");
+        if (query.length < 2) {
+            return null;
+        }
+        String[] param = query[1].split("=");
+        if (param.length < 2) {
+            return null;
+        }
+        String geoPart = param[1].split(";")[0];
+        String[] geo = geoPart.split(":");
+        if (geo.length < 2) {
+            return null;
+        }
+        String[] split = geo[1].split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(split[0]);
+            double second = Double.parseDouble(split[1]);
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a transit route from the current position to the point. With addr empty, x=30.5 and
      * y=114.3, the destination reads name:|latlng:30.5,114.3. No package is set, so Android picks
      * any activity handling this scheme, and startActivity throws ActivityNotFoundException if
-     * none does.
+     * none does; the row that calls it turns that into a toast.
      */
     private void openBaiduMap(Context context, double x, double y, String addr) {
         Intent intent = new Intent();
@@ -153,7 +151,8 @@
 
     private void openGaodeMap(Context context, double lat, double lon, String dName) {
         Intent intent = new Intent("android.intent.action.VIEW");
-        // Setting the package means only that app can resolve the intent.
+        // Setting the package means only that app can resolve the intent, so starting fails if it
+        // was removed after the popup was built.
         intent.setPackage("com.autonavi.minimap");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse("androidamap://route?sourceApplication=" + R.string.app_name + "&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + dName + "&dev=0&m=0&t=1"));
@@ -168,4 +167,45 @@
         intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置" + "&fromcoord=0,0" + "&to=" + dname + "&tocoord=" + dlat + "," + dlon + "&policy=1&referer=myapp"));
         context.startActivity(intent);
     }
+
+    /**
+     * Starts one map app for the parsed pair, first number first.
+     */
+    private interface MapLauncher {
+        void launch(double first, double second);
+    }
+
+    /**
+     * Sets the row's label and then its click action. Labels ending in the 未安装 suffix mark an
+     * absent app, and tapping them only shows a toast. An installed row toasts instead of launching
+     * when point is null, and when no activity takes the intent.
+     */
+    private void bindRow(TextView view, final String name, boolean installed, final double[] point,
+                         final MapLauncher launcher) {
+        if (!installed) {
+            view.setText(name + "（未安装）");
+            view.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    Toast.makeText(context, "请安装" + name + "后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        view.setText(name);
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (point == null) {
+                    Toast.makeText(context, "位置信息有误，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    launcher.launch(point[0], point[1]);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开" + name + "，请确认已安装后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
